On the recipient screen, pressing Continue without a selection always tells the user to pick a recipient, even when there is none to pick. That happens while the list is still loading, after the request has failed, and when the server returns an empty list. After a failure the screen offers no way to ask for the list again. Continue should give an answer that fits the situation, and it should fetch the list again when there is nothing to choose from. An empty result should be announced. Continuing with a selected recipient must work as before.

The Continue listener knows only one fact, `RecipientsAdapter.isSelectedItem`. When it is true, the listener calls `delegate.onNext()`, and in every other case it shows the toast that asks the user to choose a recipient. That toast is right only when recipients are on screen. The flag cannot tell "the user has not chosen yet" from "there is nothing to choose", so the listener gives the same advice in both situations.

The callbacks of the request show how the second situation arises. `onFailed` passes the error to the toaster and does nothing else, `onLogOut` is empty, and `onSuccess` sets the adapter without checking whether it holds any items. After a failure the user therefore reads an error once and then faces an empty grid. Each press on Continue asks for a choice that cannot be made, and nothing in the listener or in `onFailed` starts the request again.

I want the fragment to remember where the list stands, so I add a private `listState` with the values `LOADING`, `READY` and `UNAVAILABLE`. I could read the visibility of `prgLoading` instead, but that only says whether a request is running and cannot separate a filled list from a failed one. I could also check whether `recipientsAdapter` is initialized, but that stays true after an earlier success and says nothing about an empty result. One explicit value, set where each outcome is known, is easier to follow than combining those hints.

`getRecipients` sets `LOADING` at the same point where it shows the progress bar, so a repeated request starts from the same state as the first one. On success I derive the state from `recipientsAdapter.itemCount`, which every RecyclerView adapter provides, so I need no assumption about the type of the result list. If the count is zero, the state becomes `UNAVAILABLE` and a toast says that no recipient was found. `onFailed` sets `UNAVAILABLE` as well and still passes the error to the toaster. I also set it in `onLogOut`, because otherwise a request that ends there without `onFailed` would leave Continue asking the user to wait forever.

The listener still checks the selection flag first, so a user who has chosen a recipient reaches `onNext()` exactly as today. `PromissoryContainerActivity` creates the fragment through `newInstance` with an `Interaction`, and neither of these changes. Only the branch without a selection looks at `listState`. In `READY` it shows the existing text, in `LOADING` it asks the user to wait, and in `UNAVAILABLE` it says that the list is being fetched again and calls `getRecipients(view)`.

Take a request that ends in `onFailed`, followed by a press on Continue with `isSelectedItem` false. Under the present lines the user sees the request to choose a recipient, and this repeats on every press. Under the new lines `listState` is `UNAVAILABLE`, so the press starts a new request and the state returns to `LOADING`. A second press before the answer arrives only shows the waiting message, so impatient tapping does not start parallel requests. If the new answer holds three recipients, `itemCount` is 3, the state becomes `READY`, and the next press without a selection shows the familiar text.

An answer with no recipients gives an `itemCount` of 0. Today the adapter is set, the grid stays blank without explanation, and Continue asks for a choice. With the new lines the user is told at once that nothing was found, and pressing Continue fetches the list again. I prefer this to treating an empty list as ready, because recipients may be added on the server while the screen is open.

A test should pin down Continue without a selection in each state. While loading, it must not start a second request. After `onFailed`, `onLogOut` or an empty success, it must start exactly one. With items present, it must show the existing text and start none. A further case should set `isSelectedItem` to true and check that `onNext()` is called whatever `listState` holds. It still has to be checked that the request wrapper delivers its callbacks on the main thread, which is probably so because they already touch views.

@@ -41,6 +41,23 @@
     lateinit var retrofitServiceSign: WebServiceFactory
     lateinit var prgLoading: ProgressBar
 
+    /**
+     * What the recipient list can offer right now. The continue button needs it to tell a missing
+     * choice from a list that has nothing to choose from.
+     */
+    private enum class ListState {
+        /** A request is running. */
+        LOADING,
+
+        /** At least one recipient is shown. */
+        READY,
+
+        /** The last request failed or returned no recipients. */
+        UNAVAILABLE
+    }
+
+    private var listState = ListState.LOADING
+
     companion object {
         fun newInstance(delegate: Interaction) =
             RecipientFragment().apply {
@@ -67,7 +84,17 @@
             if (RecipientsAdapter.isSelectedItem){
                 delegate.onNext()
             }else{
-                Toast.makeText(requireContext(), "لطفا یک پذیرنده را انتخاب کنید", Toast.LENGTH_LONG).show()
+                when (listState) {
+                    ListState.READY ->
+                        Toast.makeText(requireContext(), "لطفا یک پذیرنده را انتخاب کنید", Toast.LENGTH_LONG).show()
+                    ListState.LOADING ->
+                        Toast.makeText(requireContext(), "لیست پذیرندگان در حال دریافت است، لطفا کمی صبر کنید", Toast.LENGTH_LONG).show()
+                    ListState.UNAVAILABLE -> {
+                        // There is nothing to pick, so asking for a choice would be a dead end.
+                        Toast.makeText(requireContext(), "در حال دریافت دوباره لیست پذیرندگان", Toast.LENGTH_LONG).show()
+                        getRecipients(view)
+                    }
+                }
             }
         }
 
@@ -78,6 +105,7 @@
     }
 
     fun getRecipients(myView: View) {
+        listState = ListState.LOADING
         prgLoading.visibility = View.VISIBLE
         // A new service is built on each call rather than kept and reused.
         retrofitServiceSign = WebServiceFactory.createBaseApiSign(mContext!!, true)
@@ -104,12 +132,22 @@
                     }
                 recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = recipientsAdapter
+
+                if (recipientsAdapter.itemCount > 0) {
+                    listState = ListState.READY
+                } else {
+                    listState = ListState.UNAVAILABLE
+                    Toast.makeText(mContext!!, "پذیرنده‌ای یافت نشد", Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onFailed(error: String) {
+                listState = ListState.UNAVAILABLE
                 ItSaazan.getApp(requireActivity().application).toaster(error, requireActivity())
             }
             override fun onLogOut() {
+                // No list arrives in this case either, so the continue button must not keep waiting.
+                listState = ListState.UNAVAILABLE
             }
             override fun onResult(code: Int) {
                 // The progress bar is hidden only here, not in onSuccess or onFailed.
